In the picture-translation records list, a date gets a second header whenever its records are not next to each other in the loaded list. One day's records then end up split across the grid. Each date should have exactly one header, with all of its records under it, so that users can find a day's work in one place.

buildItems compares each record's dateTag() only with lastDate, the date of the record just before it. This amounts to grouping only if all records of a date arrive consecutively. Nothing in the function ensures that, so the layout depends on the order of the incoming list. That order probably comes from the query behind listAll(), and whether it always keeps a date together still has to be checked. The grid should not rely on it.

For records dated A, B, A, the present loop produces header A, record, header B, record, header A, record. That is six items, with A shown twice. If I group the list by dateTag() first, the same input gives header A, both A records, header B and the B record, which is five items. For A, A, B both versions give the same five items, so a list that is already contiguous looks as it does today.

I prefer groupBy to sorting by the tag. The tag is display text, and its alphabetical order need not be chronological. Sorting would also reorder dates that are fine now. The standard library's groupBy keeps keys in order of first appearance and keeps the records of each group in list order. The only records that move are those of a returning date, which join their first group. Remembering the seen dates in a set would avoid the repeated header, but it would leave the later records under the wrong date.

One edge case changes. Because lastDate starts as an empty string, leading records with an empty tag get no header today, whereas they will now get a blank one like any other group. An empty list still produces no items, so the itemCount checks for the empty text, list and clear button keep working. The comment above those checks explains itemCount through the first record's header, so it should describe date groups instead. A test should pin down the item sequence for A, B, A, including the record order within A, and also cover A, A, B and the empty list.

@@ -93,8 +93,8 @@
             AppDatabase.getDatabase().getPicTranslationDao().listAll().collect {
                 LogUtils.logDebug("allRecords => $it")
                 adapter.setRecords(it)
-                // itemCount is 0 only for an empty list, because every record adds itself and, at
-                // least for the first one, a header.
+                // itemCount is 0 only for an empty list, because every date in the list adds a
+                // header and its records.
                 binding.emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 binding.refreshLayout.visibility = if (adapter.itemCount != 0) View.VISIBLE else View.GONE
                 binding.clearButton.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
@@ -128,20 +128,12 @@
         // Inserts a date header before each group of records sharing the same date
         private fun buildItems(list: List<PicTranslation>) {
             items.clear()
-            var lastDate: String? = ""
-            // Each record is compared only with the previous date, so a date that comes back after
-            // a different one gets a second header. Dates A, A, B give header A, record, record,
-            // header B, record, which is five items.
-            for (translation in list) {
-                val currentDate = translation.dateTag()
-                if (lastDate == currentDate) {
-                    items.add(RecordItem(value = translation))
-                } else {
-                    val recordItem = RecordItem(tag = currentDate)
-                    items.add(recordItem)
-                    lastDate = currentDate
-                    items.add(RecordItem(value = translation))
-                }
+            // groupBy keeps dates in order of first appearance and records in list order, so a date
+            // that comes back after a different one joins its first group. Dates A, B, A give
+            // header A, record, record, header B, record, which is five items.
+            for ((date, translations) in list.groupBy { it.dateTag() }) {
+                items.add(RecordItem(tag = date))
+                items.addAll(translations.map { RecordItem(value = it) })
             }
             // The whole list is rebuilt, so every row is redrawn.
             notifyDataSetChanged()
